Results from the asynchronous profile calls (profile lookup, setting the preferred language and resetting it) always reach the caller's callback on the main thread. The background context can be chosen when the client is constructed, but the callback thread cannot. Code that handles results on its own thread, such as a game loop, has to hop again, and the client cannot deliver a result where no main dispatcher is installed, for example in a plain JVM test. Let whoever constructs the client choose where callbacks run. Main-thread delivery must remain the default, and existing construction code must keep working unchanged.

The constructor of `ProfilesClientImpl` already treats threading as something the builder of the object may decide: `coroutineContext` is a parameter with `Dispatchers.IO` as its default. That covers only half of an asynchronous call. The other half, the switch to the thread where the callback runs, is written as `withContext(Dispatchers.Main)` inside `getProfiles`, `setPreferredLanguage` and `resetPreferredLanguage`. Nothing passed to the constructor affects those three places.

This matters in two situations. A game that keeps its state on a render or simulation thread gets `onResult` on the main thread and has to post the result onwards itself, for every callback. In a process without a main dispatcher, `withContext(Dispatchers.Main)` throws `IllegalStateException`, so `callback.onResult(result)` never runs. Passing a different `coroutineContext` does not help, because the switch to `Dispatchers.Main` overrides the dispatcher of the surrounding coroutine.

The natural remedy is a second constructor parameter next to the first one. I add `callbackDispatcher` as the last parameter, with `Dispatchers.Main` as its default. Because it comes last and has a default, both positional and named arguments that are valid today stay valid. The one construction site I know of is a factory in create.kt that returns the object as a `ProfilesApi`, and it keeps compiling and keeps main-thread delivery. If games are meant to set the option through that factory, it will need to accept and forward the value, which is a separate step.

I choose `CoroutineDispatcher` as the type and not `CoroutineContext`, even though the neighbouring parameter uses the wider type. A general context can carry a `Job`, and handing a foreign `Job` to `withContext` would detach the delivery step from the coroutine that launched it, so cancelling the client's work would no longer reach that step. The option is only about which thread runs `onResult`, and a dispatcher says exactly that. A caller who has an `Executor` can still convert it with `asCoroutineDispatcher()`.

I also considered a callback thread per call, as an extra argument on each method. Those methods are overrides, so that would mean changing the `ProfilesApi` interface and everything that implements it. A game most likely wants one answer for all of its profile callbacks, so a setting on the client is the better fit. Dropping the switch altogether and calling back on the background context is not acceptable either, since existing callbacks probably touch UI on the assumption that they are on the main thread.

With the option in place, I could replace `Dispatchers.Main` three times and stop there. However, the repeated block is how the fixed thread came to be written in three places, and a fourth method could easily bring it back. So I put the launch and the delivery into one private function, `launchForCallback`, which takes the callback and a suspending request. Each public method then supplies only its own work, and one place decides where callbacks run. The type parameter is bounded by `Any`, which fits both the `Map` and the `String` results used here.

The order inside the language calls has to survive this. Today the source is updated when `result.data` is not null, and the callback runs afterwards, so a callback that reads the current profile sees the new language. In the new form that update is part of the request lambda, and the lambda returns `result` as its last expression. `launchForCallback` switches to `callbackDispatcher` only after the request has returned, so the update still comes first, and it still runs on `coroutineContext`. A result without data skips the update and is delivered all the same.

Take `setPreferredLanguage("fr", callback)` where the repository answers with the data "fr". Under the present lines the source receives "fr" on the background context and `onResult` runs on the main thread, whatever was passed to the constructor. Under the new lines a client built without the option behaves the same way. A client built with a single-thread dispatcher also updates the source with "fr" in the background, but `onResult` runs on that single thread. For `getProfiles` with the ids "a" and "b", the ids are still mapped before the launch, and only the thread of the callback depends on the option.

`Dispatchers.Unconfined` is worth a thought. With it the callback simply continues on whichever thread finished the request, which is convenient in tests. A dispatcher whose executor has been shut down is the caller's responsibility, because the client neither creates nor closes it. The class comment should say that the option moves only `onResult`, so nobody expects the request or the error logging to move too.

Tests should build the client with a named single-thread dispatcher and assert that `onResult` runs on that thread for all three asynchronous calls. For both language calls, the callback should check that the source already holds the returned value, and a result with null data should reach the callback while leaving the source untouched. One more test should omit the option, install a test main dispatcher and confirm that delivery still goes there.

@@ -13,6 +13,7 @@
 import com.netflix.games.WrappedList
 import com.netflix.games.logging.Loggable
 import com.netflix.games.logging.MetricLogger
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,13 +23,19 @@
 /**
  * The class is its own CoroutineScope, so every launch below runs on coroutineContext, which is
  * Dispatchers.IO unless a caller passes another context.
+ *
+ * Results of the asynchronous calls reach the caller's Callback on callbackDispatcher, which is the
+ * main thread by default. Pass another dispatcher when callbacks belong on a different thread, such
+ * as a game loop, or when no main dispatcher is installed. It only decides where onResult runs:
+ * requests, error logging and updates of the source stay on coroutineContext.
  */
 class ProfilesClientImpl(
     private val source: ProfileSource,
     private val repository: ProfileRepository,
     override val logger: MetricLogger,
     override val tag: String = "ProfilesClientImpl",
-    override val coroutineContext: CoroutineContext = Dispatchers.IO
+    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) :
     Loggable, ProfilesApi, CoroutineScope {
 
@@ -44,18 +51,14 @@
         // Player ids are mapped to profile ids and gathered into a set on the calling thread,
         // before the background request starts.
         val profileIds = WrappedList(playerIds.map { ProfileIdMapper.fromPlayerId(it) }).toSet()
-        launch {
-            val result = repository.getProfiles(profileIds).logErrors()
-            // Callbacks are always delivered on the main thread.
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+        launchForCallback(callback) {
+            repository.getProfiles(profileIds).logErrors()
         }
     }
 
     override fun setPreferredLanguage(preferredLanguage: String, callback: Callback<String>) {
         logDebug("setPreferredLanguage(preferredLanguage=$preferredLanguage")
-        launch {
+        launchForCallback(callback) {
             val result = repository.setPreferredLanguage(preferredLanguage).logErrors()
             // Only a result that carries data updates the source, so a failed change leaves the
             // cached language as it was; the update comes before the callback, so the callback
@@ -64,15 +67,13 @@
                 source.setPreferredLanguage(it)
             }
 
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            result
         }
     }
 
     override fun resetPreferredLanguage(callback: Callback<String>) {
         logDebug("resetPreferredLanguage")
-        launch {
+        launchForCallback(callback) {
             val result = repository.resetPreferredLanguage().logErrors()
             // Reset follows the same order as a set: update the source with the returned language,
             // then notify the caller.
@@ -80,9 +81,7 @@
                 source.setPreferredLanguage(it)
             }
 
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            result
         }
     }
 
@@ -95,5 +94,22 @@
         repository.unregisterEventHandler(handler)
     }
 
+    /**
+     * Runs the request on coroutineContext, then hands its result to the callback on
+     * callbackDispatcher. Every asynchronous call goes through here, so no call picks a callback
+     * thread of its own. Whatever the request does is finished before the callback runs.
+     */
+    private fun <T : Any> launchForCallback(
+        callback: Callback<T>,
+        request: suspend () -> NetflixResult<T>
+    ) {
+        launch {
+            val result = request()
+            withContext(callbackDispatcher) {
+                callback.onResult(result)
+            }
+        }
+    }
+
     companion object
 }
